An Epson model that the app does not specifically recognise gets row measurements that contradict each other. Its row length is the one used for T88 and T82, but its full-width character size is the one used for U220. A kitchen slip with Chinese text is therefore measured as narrower than it should be for that row, and lines can run past the paper's edge. An unrecognised Epson model should get the same row length and the same full-width size as T88 and T82. Recognised models must keep their present values, and other brands must still be rejected for the full-width size.

Two functions describe the same printed row here. `getEpsonMaxCharInRow` says how many normal characters fit in it, and `getFullWidthCharSize` says how many of those characters one full-width character occupies. The two numbers only make sense as a pair, because a text measured with one is compared with a limit taken from the other. `KitchenResource` requests both for the same `model`, so any disagreement between them probably ends up directly in the slip layout.

The disagreement is in the fallbacks. `getEpsonMaxCharInRow` tests for `epsonPrinter_U220` and `epsonPrinter_M30`, and everything else gets 42 or 21. T88 and T82 have no branch of their own, so that `else` is in effect their branch. `getFullWidthCharSize` works the other way round: it names T88, T82 and M30 for 2.0 and gives everything else 1.5. There, U220 is the model that has no branch of its own and depends on the `else`.

A model string that matches none of the four resources therefore gets 42 columns from one function and 1.5 from the other. No recognised model has that combination: 42 columns always go with 2.0, and 1.5 only goes with 32 columns. Whatever the unrecognised printer really is, at least one of its two numbers differs from those of every model the code knows. That makes this a bug in the logic, and not just a rough default.

A concrete case shows the effect. Take a model string that equals none of the resources, with `isNormalFont` false, which is how the kitchen slip asks for the row length. Today the limit is 21 and the full-width size is 1.5, so 14 full-width characters measure exactly 21 and appear to fit. If the printer behaves like the T88, those characters need 28 columns, which is 7 more than the row has. With 2.0 as the size, 10 characters measure 20 and fit, while an eleventh brings the total to 22 and has to wrap.

For the fallback I choose 42 columns with 2.0. The row length already treats an unknown model like T88 and T82, so only the full-width size has to change to make the pair consistent. The error is also safer in this direction. If some unknown printer really does use 1.5, a size of 2.0 makes lines wrap a little early, which wastes some paper. A size that is too small makes lines overflow, and that can spoil a kitchen order.

The opposite repair would keep 1.5 and lower the fallback row length to 32. I reject it because T88 and T82 reach that same `else`, so they would first need a branch of their own to keep 42. It would also shorten the rows of every unrecognised model, including slips with no full-width text at all, which have no problem today.

The smallest possible repair is to swap the condition in `getFullWidthCharSize` so that it tests for U220 and returns 2.0 otherwise. That gives the right values, but it leaves two separate chains of model comparisons that have to agree without anything enforcing it. They already disagree in their defaults, and the next model added to only one of them would repeat the mistake. I prefer to make the decision about the model once and to keep both numbers together.

So I introduce a private enum, `RowLayout`, whose entries each carry `columns` and `fullWidthCharSize`. `NARROW` is 32 with 1.5, `STANDARD` is 42 with 2.0, and `WIDE` is 48 with 2.0. A private function, `layoutFor`, maps the model string to one of them: U220 to `NARROW`, M30 to `WIDE`, and anything else to `STANDARD`. Since an entry always supplies both values, a mixed pair can no longer occur.

The smaller font needs no numbers of its own. The present pairs are 32 and 16, 48 and 24, and 42 and 21, so the second number is always exactly half of the first. All three column counts are even, which means that integer division by 2 gives the same results without rounding. The comment on the function already states this halving as a rule, so computing it makes the code follow its documentation.

Recognised models come out as before. U220 still gives 32 or 16 with 1.5, M30 still gives 48 or 24 with 2.0, and T88 and T82 still give 42 or 21 with 2.0, now by way of `STANDARD`. The comparison remains an exact string match, so a differently spelled model name is still unrecognised, but it now gets a consistent layout. Both public functions keep their signatures and return types. The branch for other brands in `getFullWidthCharSize` still throws `NotImplementedError`, because no full-width size is known for them.

The comment on `getFullWidthCharSize` has to change as well, since it promises 1.5 for other Epson models. It should name U220 as the only model with 1.5 and give 2.0 for the rest. Its example about the M30's 48 columns remains correct. One thing still has to be checked: whether the settings offer a further model that really needs 1.5. Such a model already gets 42 columns today, so it would need its own entry in any case.

A test should pin down the pair and not just the single values. For an unknown model string it should expect 42, 21 and 2.0, and the last of these is the assertion that fails under the present code. For each of the four recognised resources it should check both row lengths and the full-width size, so that the shared lookup cannot change them unnoticed. One more case should confirm that a brand other than `EPSON` still throws from `getFullWidthCharSize`. A slip-level test with a long full-width item name on an unknown model would also be useful, because it would show that no printed line exceeds 21 columns in the larger font.

@@ -10,6 +10,21 @@
 import com.fenletor.printstation.model.printjob.QueueTicketPrintRequest
 
 class Resources {
+
+    /**
+     * What fits in one printed row. The two numbers belong together: a text is measured with
+     * fullWidthCharSize and then compared with the columns, so a model must take both from the
+     * same entry.
+     *
+     * columns: normal characters per row; the non-normal font fits half as many.
+     * fullWidthCharSize: normal characters taken by one full-width character.
+     */
+    private enum class RowLayout(val columns: Int, val fullWidthCharSize: Double) {
+        NARROW(32, 1.5),
+        STANDARD(42, 2.0),
+        WIDE(48, 2.0)
+    }
+
     companion object {
 
         /**
@@ -68,48 +83,39 @@
 
 
         /**
+         * The one place that decides which row layout an Epson model has. T88, T82 and every
+         * model without an entry of its own use the standard layout.
+         */
+        private fun layoutFor(context: Context, model: String): RowLayout {
+            return when (model) {
+                context.getString(R.string.epsonPrinter_U220) -> RowLayout.NARROW
+                context.getString(R.string.epsonPrinter_M30) -> RowLayout.WIDE
+                else -> RowLayout.STANDARD
+            }
+        }
+
+        /**
          * Characters per row: U220 gives 32/16, M30 gives 48/24, and any other model gives 42/21.
          * The non-normal font always fits half as many. The model must equal the resource string
          * exactly.
          */
         fun getEpsonMaxCharInRow(context: Context, isNormalFont: Boolean, model: String): Int {
-            return if (model == context.getString(R.string.epsonPrinter_U220)) {
-                if (isNormalFont) {
-                    32
-                } else {
-                    16
-                }
-            } else if (model == context.getString(R.string.epsonPrinter_M30)) {
-                if (isNormalFont) {
-                    48
-                } else {
-                    24
-                }
+            val columns = layoutFor(context, model).columns
+            return if (isNormalFont) {
+                columns
             } else {
-                if (isNormalFont) {
-                    42
-                } else {
-                    21
-                }
+                columns / 2
             }
         }
 
         /**
-         * Full-width character size, counted in normal characters: 2.0 for T88, T82 and M30, and
-         * 1.5 for other Epson models. For example, 10 full-width characters take 20 of the M30's
+         * Full-width character size, counted in normal characters: 1.5 for U220, and 2.0 for
+         * every other Epson model. For example, 10 full-width characters take 20 of the M30's
          * 48 columns.
          */
         fun getFullWidthCharSize(context: Context, brand: PreferencePrinter.Brand, model: String): Double {
             return when (brand) {
-                PreferencePrinter.Brand.EPSON -> {
-                    if (model == context.getString(R.string.epsonPrinter_T88)
-                        || model == context.getString(R.string.epsonPrinter_T82)
-                        || model == context.getString(R.string.epsonPrinter_M30)) {
-                        2.0
-                    } else {
-                        1.5
-                    }
-                }
+                PreferencePrinter.Brand.EPSON -> layoutFor(context, model).fullWidthCharSize
 
                 // TODO: Star CPI number ?
                 else -> throw NotImplementedError()
